The poster screens cannot tell when a list has run out. Loading more user posters or templates past the end brings back an empty page, the page counter still moves on, and nothing tells the screen to stop asking. Each further attempt then asks for a page even further beyond the end.

For both lists, let a screen observe whether another page is likely to follow, so it can hide its load-more control. An empty follow-up page should no longer advance the position. Existing load calls must keep working and must still send their requests.

Both loaders treat every success alike. On a first load or refresh the counter goes to 1, and on any other success it goes up by one, whatever the page contained. The response's items go straight to addAllNotify and nobody looks at how many there were. The one piece of information that tells a screen it has reached the end is available in onSuccess and is thrown away there.

Take a user with 23 posters and pages of ten. Page 1 brings ten, page 2 brings ten, page 3 brings three, and the counter stands at 3. The next load asks for page 4, gets nothing, and the present code still moves the counter to 4. Another attempt asks for page 5, then 6, and so on. If a poster later appears on page 4, only starting over with a first load or a refresh and paging forward again can bring it in.

With the new lines, the same user sees a true signal after pages 1 and 2, because each brought a full ten items, and a false one after page 3, because three is below ten. If the screen asks again anyway, page 4 comes back empty, the counter stays at 3 and the signal stays false. The attempt after that asks for page 4 again rather than page 5.

The end has to be inferred from the page length. The lines here only take items from the response, and I would have to check whether it also carries a total or a last-page marker, so I don't want to rest anything on that. A full page means more may follow and a short page means the list is done. I compare with at least ten rather than exactly ten, so a server that returns a few extra items is not mistaken for the end.

That inference has one known cost. A list of exactly 20 items gives two full pages, so the signal is still true after page 2, and only the empty page 3 turns it false. That is one needless request, and the counter stays at 2 after it. I accept this and say so in the comment on the property, since the wording should promise likelihood, not certainty.

The tempting alternative is to return early from the loaders once the end is known. I decide against it. The request runs through the inherited execute, which probably also drives the loading and finished states that a screen waits on, so silently skipping it could leave a load-more spinner turning. Reporting the end and letting the screen decide keeps every existing call doing what it does now, including sending its request.

The signal fits as a MutableLiveData of Boolean per list, the same shape as deleteResult. Like deleteResult it starts without a value, because before any page has arrived there is nothing honest to report. It is only written on success, so a failed load leaves the last answer in place, just as it leaves the counter. Two separate properties are needed because the two lists page independently.

The counter rule is now three-way: back to 1 on a restart, unchanged on an empty page, otherwise one further. Writing that twice invites the two loaders to drift apart, so I put it in one small private function that takes the current page, the restart flag and the item count. A refresh that finds nothing still lands on 1, as it does today, and a short but non-empty page still advances the counter.

The template list needs some care because it ends in a blank placeholder. Before a page is added the last element is dropped, and afterwards the placeholder is put back, so the list's own size is a poor measure of what the server sent. I count the response's items instead, before anything touches the list. An empty template page therefore counts as zero, although the placeholder is taken off and put back around it.

Order matters as well. An observer of the new signal may react by asking for the next page at once, and LiveData delivers a value to active observers during the assignment. If the signal were set before the counter, such an observer would compute the next page from the old position and fetch the same page twice. So I set it last, after the list and the counter are settled, and in the template case after the placeholder is back.

The page length is written as a bare 10 in both service calls. Now that a comparison depends on the same number, a mismatch would make the signal wrong without any visible failure, so one named constant should serve the requests and the check. Its value stays 10, so the server receives the same arguments. The comments on templatePage and on the paging rule also need rewording, since the counter no longer simply records the last page loaded. The load signatures stay as they are; I know a test calls loadUserPosters with three booleans from Java, and that keeps compiling.

Tests should use a fake service with controlled page lengths. For each list I would pin down a full page giving true, a short page giving false, and an empty follow-up page giving false with the next request repeating the same page number. A refresh with an empty result should make the following load ask for page 2. A failure should change neither the signal nor the next requested page. For templates, the placeholder should still be the last item after an empty page. One more case should load the next page from inside an observer and check that the page number has moved on.

@@ -3,7 +3,8 @@
  * of poster templates, ten items per page. Each request goes through the inherited execute, with a
  * callback-style service method wrapped as a suspending call. A successful page is handed to
  * addAllNotify with a flag that is true on a first load or refresh, and the template list gets a
- * blank template re-added at its end.
+ * blank template re-added at its end. Each list also reports whether another page is likely to
+ * follow, judged by whether the last page came back full.
  */
 package com.zendador.max.goods.poster.vm
 
@@ -19,6 +20,11 @@
 import unnamed.ServiceCreator
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Items asked for per page. A page with fewer items than this is taken as the last one.
+ */
+private const val POSTER_PAGE_SIZE = 10
+
 class PosterToolsVm : BaseVm() {
 
     private val apiLazy = ServiceCreator(PosterService::class.java, "https://gw.example")
@@ -30,8 +36,19 @@
     val userPosters = ObservableArrayList<Any>()
     val posterTemplates = ObservableArrayList<Any>()
     /**
-     * Last template page loaded. User posters track their own page in the inherited page field
-     * instead.
+     * Whether another page of user posters is likely to follow the last one received. True when
+     * that page came back full, so a list that ends exactly on a page boundary turns false one
+     * load later. Has no value until a page arrives, and a failed load leaves it as it was.
+     */
+    val hasMoreUserPosters = MutableLiveData<Boolean>()
+    /**
+     * Same as hasMoreUserPosters, but for poster templates. The trailing placeholder is not
+     * counted.
+     */
+    val hasMorePosterTemplates = MutableLiveData<Boolean>()
+    /**
+     * Last template page that held any items, or 1 after a first load or refresh. User posters
+     * track their own page in the inherited page field instead.
      */
     private var templatePage = 1
     /**
@@ -56,24 +73,33 @@
         posterTemplates.addAllNotify(arrayListOf(PosterTemplate()), false)
     }
 
+    /**
+     * Page counter value after a successful load. A restart goes back to 1, and an empty page
+     * leaves the counter alone so that it never runs past the end of the list.
+     */
+    private fun pageAfterLoad(current: Int, isRestart: Boolean, itemCount: Int): Int = when {
+        isRestart -> 1
+        itemCount == 0 -> current
+        else -> current + 1
+    }
+
     fun loadUserPosters(isFirst: Boolean, isRefresh: Boolean, useEmptyView: Boolean = true) {
         // A non-first load asks for the next page, so after page 3 it requests page 4. The counter
-        // only moves in onSuccess, so after a failed load the next call asks for the same page
-        // again.
+        // only moves in onSuccess, and an empty page does not move it forward, so after a failed
+        // load or an empty page the next call asks for the same page again.
         val page = if (isFirst || isRefresh) 1 else this.page + 1
         execute<NodeListResponse<UserPoster>>(
             isFirst = isFirst,
             isRefresh = isRefresh,
             emptyView = if (useEmptyView) PlaceholderEmpty else DefaultEmpty.INSTANCE,
-            request = { suspendCoroutineUninterceptedOrReturn { api.getUserPosterList(page, 10, it) } },
+            request = { suspendCoroutineUninterceptedOrReturn { api.getUserPosterList(page, POSTER_PAGE_SIZE, it) } },
             onResult = { result ->
                 result.onSuccess {
+                    val itemCount = it.items.size
                     userPosters.addAllNotify(it.items, isFirst || isRefresh)
-                    if (isFirst || isRefresh) {
-                        this.page = 1
-                    } else {
-                        this.page++
-                    }
+                    this.page = pageAfterLoad(this.page, isFirst || isRefresh, itemCount)
+                    // Set last, so an observer that loads the next page sees the updated counter.
+                    hasMoreUserPosters.value = itemCount >= POSTER_PAGE_SIZE
                 }
             }
         )
@@ -85,20 +111,20 @@
         execute<NodeListResponse<PosterTemplate>>(
             isFirst = isFirst,
             isRefresh = isRefresh,
-            request = { suspendCoroutineUninterceptedOrReturn { api.getPosterTemplateList(page, 10, it) } },
+            request = { suspendCoroutineUninterceptedOrReturn { api.getPosterTemplateList(page, POSTER_PAGE_SIZE, it) } },
             onResult = { result ->
                 result.onSuccess {
+                    // Counted from the response, as the list itself also holds the placeholder.
+                    val itemCount = it.items.size
                     // Drop the trailing placeholder before loading, it is re-added afterwards
                     if (posterTemplates.isNotEmpty()) posterTemplates.removeAt(posterTemplates.size - 1)
                     posterTemplates.addAllNotify(it.items, isFirst || isRefresh)
                     // Putting the placeholder back keeps it as the last item, which the removeAt
                     // above relies on for the next load.
                     addPlaceholderTemplate()
-                    if (isFirst || isRefresh) {
-                        templatePage = 1
-                    } else {
-                        templatePage++
-                    }
+                    templatePage = pageAfterLoad(templatePage, isFirst || isRefresh, itemCount)
+                    // Set last, for the same reason as in loadUserPosters.
+                    hasMorePosterTemplates.value = itemCount >= POSTER_PAGE_SIZE
                 }
             }
         )
